In the background draft bean, what concerns one property is scattered. Most setters sit in a run of their own, well away from the matching getters. The "nothing selected" value is a bare -1 written twice, and its meaning for the title index is explained only in a comment on the color index. A reader has to jump around to understand a single property, and one default can drift from the other. Please tidy this so that each property reads in one place and the shared default is stated once. Behaviour, public signatures and the saved draft format must stay the same.

The class is a plain state holder, so there is little logic to simplify. What makes it awkward is its layout. The getters come first, one after another, and then nearly all the setters follow in a second run. To see how one property behaves I have to find it in both runs and carry the first half in my head while I look for the second.

One pair already shows the better arrangement: isAddBlurry is directly followed by setAddBlurry. Every other property has its getter in the first run and its setter in the second. So the file follows two conventions at once, and the less helpful one covers ten of the eleven properties. I want the blur flag's arrangement to be the rule, not the exception.

The bitmap is where the distance hurts most. The comment on setBackgroundBitmap warns that the previous bitmap is not recycled, so dispose() later reaches only the one set last. That is an ownership rule, and anyone who reads getBackgroundBitmap should meet it straight away. Today a reader passes every other getter and the blur pair before reaching it. With the setter right below its getter, the warning sits beside the accessor it matters to.

The second problem is the selection default. Both colorIndex and groupTitleIndex are initialised with a literal -1, and the only explanation is a comment above colorIndex that also speaks for groupTitleIndex and groupSelectIndex. Someone who looks at groupTitleIndex alone sees an unexplained number. Someone who changes the colour default has to notice, from prose, that a second field is meant to match it.

I give that value a name, NO_SELECTION, as a private constant at the top of the class, and use it for both fields. The comment moves to the constant, where describing several fields at once makes sense. It keeps the one useful contrast, namely that groupSelectIndex does not take part and starts at 0. The name then explains each initialiser where it stands.

I leave groupSelectIndex alone on purpose. It would be tempting to give all three indices the same default for symmetry, but that would change results. TaskRunnable passes getGroupSelectIndex() straight into a get call on the group's child paths, so a default of -1 would ask for an invalid position where 0 asks for the first entry. The difference between the indices is real and has to survive the tidying.

Some concrete values make this checkable. For a fresh instance, the present lines give -1 from getColorIndex(), -1 from getGroupTitleIndex() and 0 from getGroupSelectIndex(). Under the new lines NO_SELECTION is -1, so the same three calls give -1, -1 and 0 again. After setColorIndex(3), getColorIndex() returns 3 both before and after, because the setter is still a plain assignment.

The bitmap works out the same way. If a caller sets bitmap A and then bitmap B, getBackgroundBitmap() returns B under the present lines, and A is simply no longer referenced by this object. The relocated setter has the same single assignment, so B is again what comes back and A is still not recycled by the call. I do not want to slip a recycle into the setter here: another part of the program may still be drawing with A, and that would be a change in behaviour.

A more ambitious route would be to gather the indices, the guid and the group into a small nested selection object. That would cut the number of accessors that matter to a reader, but it would also change the shape of what gets serialized. Drafts that are already saved carry these values as individual fields, so nesting them would probably make old drafts load with defaults. That is far too much risk for a readability gain.

For the same reason I do not rename or reorder any instance field. A reflective serializer most likely takes its keys, and often their order, from the field declarations, while the position of the methods has no bearing on that. Moving accessors around is therefore safe for stored data. The initial values of the fields are equal too, so a field missing from an older draft should fall back to the same number as today, provided the object is built through its normal constructor.

The new constant deserves one thought in that context, since it is a static member of a serialized class. Gson, and most comparable libraries, leave static fields out by default. A serializer set up with its own modifier rules could in principle include them, so the draft serializer's configuration still has to be checked. I expect it to be the default, in which case the constant never reaches a saved file.

I also consider turning the setters into chained ones that return the object, which would shorten code such as EditToolBarActivity, where several setters are called in a row on one new instance. That would alter public signatures for the sake of callers that I am not touching, and it does nothing for the scattered layout. The callers keep compiling against exactly the methods they use now, with the same names, parameters and return types.

While moving the setters I keep each body and annotation as it is. The one that needs care is setResourceType, whose parameter is marked @NonNull just as the return type of getResourceType is. With the two side by side, that shared expectation becomes visible at a glance. The order of properties follows the existing getter order, so nobody who knows the file has to relearn where things are, and the blur pair stays at the end.

For tests, I would pin the three index defaults on a new instance, -1, -1 and 0, because that is a place where a slip could change a value silently. A round trip through each setter and getter with distinct values would catch a setter that gets lost or assigns the wrong field during the move. Serializing an instance and comparing its keys with the declared instance fields, without the transient bitmap, would settle the question about the constant.

@@ -18,6 +18,12 @@
 @Keep
 public class BackgroundDraftInfo {
     /**
+     * Means that nothing is selected. It is the default of colorIndex and groupTitleIndex, while
+     * groupSelectIndex does not use it and starts at 0.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Kept in memory only. Once dispose() recycles it, callers must not keep drawing with a
      * reference they obtained earlier.
      */
@@ -32,13 +38,9 @@
     @NonNull
     private BackgroundType resourceType = BackgroundType.SOLID_COLOR;
     private BackgroundItemGroup backgroundItemGroup;
-    /**
-     * -1 means no color swatch is selected. groupTitleIndex uses the same -1 default, while
-     * groupSelectIndex starts at 0.
-     */
-    private int colorIndex = -1;
+    private int colorIndex = NO_SELECTION;
     private int groupSelectIndex;
-    private int groupTitleIndex = -1;
+    private int groupTitleIndex = NO_SELECTION;
     private String imageUrl;
 
     /**
@@ -57,40 +59,83 @@
         return backgroundBitmap;
     }
 
+    /**
+     * The previous bitmap is not recycled here, so dispose() later reaches only the one set last.
+     */
+    public void setBackgroundBitmap(Bitmap backgroundBitmap) {
+        this.backgroundBitmap = backgroundBitmap;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     public int getBackgroundImageAdjust() {
         return backgroundImageAdjust;
     }
 
+    public void setBackgroundImageAdjust(int backgroundImageAdjust) {
+        this.backgroundImageAdjust = backgroundImageAdjust;
+    }
+
     public BackgroundItemGroup getBackgroundItemGroup() {
         return backgroundItemGroup;
+    }
+
+    public void setBackgroundItemGroup(BackgroundItemGroup backgroundItemGroup) {
+        this.backgroundItemGroup = backgroundItemGroup;
     }
 
     public int getColorIndex() {
         return colorIndex;
     }
 
+    public void setColorIndex(int colorIndex) {
+        this.colorIndex = colorIndex;
+    }
+
     public String getGroupGuid() {
         return groupGuid;
+    }
+
+    public void setGroupGuid(String groupGuid) {
+        this.groupGuid = groupGuid;
     }
 
     public int getGroupSelectIndex() {
         return groupSelectIndex;
     }
 
+    public void setGroupSelectIndex(int groupSelectIndex) {
+        this.groupSelectIndex = groupSelectIndex;
+    }
+
     public int getGroupTitleIndex() {
         return groupTitleIndex;
+    }
+
+    public void setGroupTitleIndex(int groupTitleIndex) {
+        this.groupTitleIndex = groupTitleIndex;
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public @NonNull BackgroundType getResourceType() {
         return resourceType;
+    }
+
+    public void setResourceType(@NonNull BackgroundType resourceType) {
+        this.resourceType = resourceType;
     }
 
     public boolean isAddBlurry() {
@@ -100,47 +145,4 @@
     public void setAddBlurry(boolean addBlurry) {
         this.addBlurry = addBlurry;
     }
-
-    /**
-     * The previous bitmap is not recycled here, so dispose() later reaches only the one set last.
-     */
-    public void setBackgroundBitmap(Bitmap backgroundBitmap) {
-        this.backgroundBitmap = backgroundBitmap;
-    }
-
-    public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
-    }
-
-    public void setBackgroundImageAdjust(int backgroundImageAdjust) {
-        this.backgroundImageAdjust = backgroundImageAdjust;
-    }
-
-    public void setBackgroundItemGroup(BackgroundItemGroup backgroundItemGroup) {
-        this.backgroundItemGroup = backgroundItemGroup;
-    }
-
-    public void setColorIndex(int colorIndex) {
-        this.colorIndex = colorIndex;
-    }
-
-    public void setGroupGuid(String groupGuid) {
-        this.groupGuid = groupGuid;
-    }
-
-    public void setGroupSelectIndex(int groupSelectIndex) {
-        this.groupSelectIndex = groupSelectIndex;
-    }
-
-    public void setGroupTitleIndex(int groupTitleIndex) {
-        this.groupTitleIndex = groupTitleIndex;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setResourceType(@NonNull BackgroundType resourceType) {
-        this.resourceType = resourceType;
-    }
 }
